The news channel screen keeps working offline only in one narrow case: when the channel request throws. If the server answers that same request with a non-200 code, the screen shows the loading error even though a channel list is cached. The user's tag info has no fallback at all. A thrown tag info request only pops a toast and never reaches the view's failure hook. A broken cached entry would also fail instead of being treated as no cache. Channels and tag info should both fall back to their last good reply on any failure, and show the view's failure state only when nothing usable is cached.

Today the presenter writes exactly one thing to the cache. That is the channel list, serialized with Gson under CacheKey.NEWS_LIST_CACHE whenever a findNewsChannels reply comes back with code 200. The cache is read back in one place only: the findNewsChannels branch of onFail, which runs when the model reports a thrown error. So the offline fallback covers one of the two ways a channel request can go wrong.

The other way is the non-200 branch of onSuccess. There, a findNewsChannels reply goes straight to loadingException. A list saved from an earlier successful call is never consulted, even though the cache key and the reader are right there in the same class. From the user's side both failures look the same: no fresh channels. It makes no sense that one shows the old tabs and the other shows an error screen.

Tag info has the same gap and more. The 200 path hands the list to the view and stores nothing. The non-200 path calls findTagInfoFail. A thrown findTagInfo error falls into the final else of onFail and only shows the exception message as a toast, and the existing comment there says as much. The view's findTagInfoFail hook is never called for thrown errors, so the view cannot leave whatever loading state it is in. Both screens that use this presenter implement findTagInfo with a List<MyTagInfo>, so the element type is known and can be used for a typed read-back.

The reader itself has one more weakness that matters once it runs on more paths. findNewsChannelCache passes the stored string straight to Gson.fromJson. If the row holds text that does not parse as the expected type, Gson throws JsonSyntaxException out of the failure handler. For a fallback that can only ever be a best effort, an unreadable row should count as no cache, and the view should get its normal failure method.

I want one rule for both cached tags. On any failure, whether a non-200 reply or a thrown error, the presenter reads the last good value. If there is one, it delivers that value through the ordinary success method. Only when nothing usable is cached does it call the tag's failure method. For channels that method is loadingException, as today. For tag info it is findTagInfoFail.

To keep the two failure paths from drifting apart again, each tag gets a private helper. It reads the cache and then picks between the success and failure method on the view. Both onSuccess's non-200 branch and onFail call the same helper. I also turn the body of findNewsChannelCache into a generic reader that takes a key and a Type. The channel reader and a new tag info reader then differ only in the key they pass and the TypeToken they build: NewsChannelList for one, List<MyTagInfo> for the other. The query is the same as today: Properties.Cache_key.eq with the given key, and the first returned row wins. The JsonSyntaxException handling lives in that one spot.

I considered adding a value to CacheKey for tag info. CacheKey lives outside this file and other code may depend on its set of values, so I keep a private string constant in the presenter instead. It must not equal the channel key. Otherwise the two kinds of data would overwrite each other, and each reader would try to parse the other's JSON. The new key only adds rows. It does not change how the existing channel rows are written or read, so data cached by the current build is still picked up unchanged.

Writing the tag info cache follows the channel pattern. In the 200 branch, refreshCacheContent is called with the serialized result before the view is notified, and it runs even when the view is gone. refreshCacheContent probably comes from BasePresenter and replaces the row for a key. That is how the channel list already relies on it, so I assume it behaves the same for the new key.

The helpers read the cache first and then check wef.get(). That matches the current onFail, which evaluates findNewsChannelCache before looking at the view. If the view has gone away, nothing is delivered and nothing else happens. The gson read is cheap, so I do not bother reordering it.

Edge cases. A tag info reply of an empty list serializes as "[]". On a later failure it comes back as an empty list, not null, so the view gets findTagInfo with no items instead of findTagInfoFail. That is the correct "last known" state, since the server really said the user has no tags. A row holding the text "null" makes fromJson return null, which correctly counts as no cache. findNewsTerms and the other tags keep exactly their current handling. I cannot write a typed reader for terms here without knowing their element type, and a raw List read back from JSON would hold maps that the view would then cast wrongly.

For the callers, the visible differences are these. A non-200 findNewsChannels reply now reaches findNewsChannels with the cached list when one exists. A thrown findTagInfo error now calls findTagInfo or findTagInfoFail instead of showing a toast. A non-200 findTagInfo reply may now deliver cached tags instead of failing. None of the view methods change signature, so both implementing screens compile as they are. The comment in onFail that describes the toast for findTagInfo becomes false, so it goes. The header comment is rewritten to describe both caches and both failure paths.

Two examples. Say a channel list was cached earlier and the server now answers findNewsChannels with a non-200 code. Today the non-200 branch calls loadingException and the user sees the error state. With the change, deliverCachedChannelsOrFail finds the row and calls findNewsChannels with the parsed NewsChannelList. Now say findTagInfo throws an error whose message is "timeout", and a previous 200 reply stored two MyTagInfo entries. Today onFail shows a "timeout" toast and the view hears nothing. With the change, the view receives findTagInfo with those two entries and no toast appears. If nothing was stored, it receives findTagInfoFail.

Tests should pin down several things. A 200 findTagInfo reply writes to a key distinct from the channel key. A non-200 and a thrown findNewsChannels failure behave identically with and without a cached row. A thrown findTagInfo failure never toasts. A cached row with malformed JSON leads to loadingException or findTagInfoFail rather than an exception. findNewsTerms and the toast branches for the other tags are untouched.

@@ -1,9 +1,11 @@
 /*
  * Drives the news channel view from NewsChannelModel and dispatches each model reply by its tag. A
  * successful channel list is serialized with Gson and handed to refreshCacheContent under the
- * news-list cache key. When a later channel request throws, findNewsChannelCache reads the first
- * row stored under that key back into a NewsChannelList, so the view can still show channels.
- * Non-200 replies and errors go to tag-specific view failure methods for a few tags and otherwise
+ * news-list cache key, and a successful tag info list is stored the same way under its own key.
+ * When a later channel or tag info request fails, either with a non-200 reply or with an error,
+ * the first row stored under the matching key is read back so the view can still show the last
+ * known data; only when nothing usable is cached does the view get its failure method. Other
+ * non-200 replies and errors go to tag-specific view failure methods for a few tags and otherwise
  * show the server or error message as a toast.
  */
 package com.bradevik.banyuetan.presenter;
@@ -14,6 +16,7 @@
 
 import com.bradevik.banyuetan.base.BasePresenter;
 import com.bradevik.banyuetan.entity.BasicResponseC;
+import com.bradevik.banyuetan.entity.MyTagInfo;
 import com.bradevik.banyuetan.entity.NewsChannelList;
 import com.bradevik.banyuetan.entity.PopupInfo;
 import com.bradevik.banyuetan.entity.UpDeviceToken;
@@ -25,6 +28,7 @@
 import com.bradevik.banyuetan.utils.UIHelper;
 import com.bradevik.banyuetan.view.INewsChannelView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -34,6 +38,10 @@
     private NewsChannelModel model = new NewsChannelModel();
 
     private Context context;
+
+    // Cache key for the last tag info list that arrived with code 200. It is kept apart from the
+    // CacheKey values so the channel cache is never overwritten by tag data.
+    private static final String TAG_INFO_CACHE_KEY = "news_channel_tag_info";
 
     public NewsChannelPresenter(Context context) {
         this.context = context;
@@ -81,6 +89,9 @@
     public void onSuccess(BasicResponseC info) {
         if (info.getCode() == 200) {
             if (info.getTag().equals("findTagInfo")) {
+                // Stored before the view is notified, like the channel list below, so a later
+                // failure can fall back to it.
+                refreshCacheContent(TAG_INFO_CACHE_KEY, new Gson().toJson(info.getResult()));
                 if (wef.get() != null) {
                     wef.get().findTagInfo((List) info.getResult());
                 }
@@ -110,17 +121,15 @@
             }
         } else {
             if ("findNewsChannels".equals(info.getTag())) {
-                if (wef.get() != null) {
-                    wef.get().loadingException();
-                }
+                // A rejected channel request falls back to the cached list exactly like a thrown
+                // one, so the channel tabs survive a server-side error reply.
+                deliverCachedChannelsOrFail();
             } else if ("findNewsTerms".equals(info.getTag())) {
                 if (wef.get() != null) {
                     wef.get().findNewsTermsFail();
                 }
             } else if(info.getTag().equals("findTagInfo")) {
-                if (wef.get() != null) {
-                    wef.get().findTagInfoFail();
-                }
+                deliverCachedTagInfoOrFail();
             } else {
                 // Failures for getMyCourseFree, findPopupInfo and upDeviceToken land here and only
                 // show the server message; their view methods are not called.
@@ -131,42 +140,75 @@
 
     @Override
     public void onFail(Throwable error, String tag) {
-        // Only the channel list has an offline fallback. A cached list is delivered through the
-        // normal success method, and loadingException is called only when no cached list exists.
+        // Channels and tag info have an offline fallback. A cached value is delivered through the
+        // normal success method, and the failure method is called only when nothing usable is
+        // cached.
         if ("findNewsChannels".equals(tag)) {
-            NewsChannelList channelInfo = findNewsChannelCache();
-            if (channelInfo != null && wef.get() != null) {
-                wef.get().findNewsChannels(channelInfo);
-            } else if (wef.get() != null) {
-                wef.get().loadingException();
-            }
+            deliverCachedChannelsOrFail();
         } else if ("findNewsTerms".equals(tag)) {
             if (wef.get() != null) {
                 wef.get().findNewsTermsFail();
             }
-        } else {
-            // Errors for findTagInfo also reach this toast rather than findTagInfoFail, which only
-            // the non-200 path calls.
+        } else if ("findTagInfo".equals(tag)) {
+            deliverCachedTagInfoOrFail();
+        } else {
             UIHelper.showToast(error.getMessage());
         }
     }
 
+    private void deliverCachedChannelsOrFail() {
+        NewsChannelList channelInfo = findNewsChannelCache();
+        if (wef.get() == null) {
+            return;
+        }
+        if (channelInfo != null) {
+            wef.get().findNewsChannels(channelInfo);
+        } else {
+            wef.get().loadingException();
+        }
+    }
+
+    private void deliverCachedTagInfoOrFail() {
+        List<MyTagInfo> tagInfo = findTagInfoCache();
+        if (wef.get() == null) {
+            return;
+        }
+        // An empty cached list is still a real answer from the server and is delivered as such.
+        if (tagInfo != null) {
+            wef.get().findTagInfo(tagInfo);
+        } else {
+            wef.get().findTagInfoFail();
+        }
+    }
+
     private NewsChannelList findNewsChannelCache() {
-        // Queries the cache rows whose key equals the key that onSuccess uses for
-        // findNewsChannels.
+        // The anonymous TypeToken subclass captures NewsChannelList as the Type that Gson
+        // deserializes into; the key is the one onSuccess uses for findNewsChannels.
+        Type type = new TypeToken<NewsChannelList>() {
+        }.getType();
+        return readCache(CacheKey.NEWS_LIST_CACHE.getKey(), type);
+    }
+
+    private List<MyTagInfo> findTagInfoCache() {
+        Type type = new TypeToken<List<MyTagInfo>>() {
+        }.getType();
+        return readCache(TAG_INFO_CACHE_KEY, type);
+    }
+
+    private <T> T readCache(String key, Type type) {
+        // Queries the cache rows whose key equals the given key.
         List<CacheContent> cache = DaoUtilsStore.getInstance().
                 getContentDaoUtils().
-                queryByQueryBuilder(CacheContentDao.Properties.Cache_key.eq(
-                        CacheKey.NEWS_LIST_CACHE.getKey()));
-        // If several rows share the key, the first one returned wins; if there are none, the null
-        // result makes onFail report loadingException.
+                queryByQueryBuilder(CacheContentDao.Properties.Cache_key.eq(key));
+        // If several rows share the key, the first one returned wins; if there are none, or the
+        // stored text cannot be parsed, the null result makes the caller report its failure.
         if (cache.size() > 0) {
             String json = cache.get(0).getCache_content();
-            // The anonymous TypeToken subclass captures NewsChannelList as the Type that Gson
-            // deserializes into.
-            Type type = new TypeToken<NewsChannelList>() {
-            }.getType();
-            return new Gson().fromJson(json, type);
+            try {
+                return new Gson().fromJson(json, type);
+            } catch (JsonSyntaxException e) {
+                return null;
+            }
         }
         return null;
     }
